The carousel decides whether a release is a swipe by a fixed distance of 100 pixels from the press. Because the distance is in raw pixels, the same finger travel means very different things on screens of different density. On a dense phone, 100 px is a short flick that can turn a sloppy tap into a swipe. On a low-density screen it takes a long drag. Screens that host a carousel should be able to choose this distance, either in pixels or in density-independent units. Anyone who changes nothing keeps today's 100 px behaviour.

Today the touch handler records the x of the down in pressedX. On ACTION_UP or ACTION_CANCEL it sets ret to true when pressedX is above 0 and the absolute distance between the release x and pressedX is more than 100. That flag picks one of two paths. If ret is false and the page index from scrollX divided by the width falls within boutons, the event goes to that page's boutonData. Otherwise the release cancels pressedBouton's press, snaps to a page boundary and is consumed. The whole tap-versus-swipe decision therefore rests on that literal 100. It is named in the inline comment and in the header comment as "100 px", and nothing lets a caller change it.

The number is in physical pixels. On a density-3 screen, 100 px is about 33 dp, which a thumb covers easily during a tap that wobbles. On a density-1 screen it is a full 100 dp, a long deliberate drag. So the carousel's feel depends on the device and not on the layout. Callers, which probably build and configure the carousel from the same package, have no hook to adapt it.

I want the threshold to become a field, swipeThreshold, initialised to 100 so that every existing carousel behaves exactly as now. It gets a pixel setter, a setter in dp, and a getter. The dp setter multiplies by getResources().getDisplayMetrics().density and rounds. That goes through the same Android view API the class already extends, so it needs no new dependency or import. I am not making dp the default. That would change behaviour on every device whose density is not 1, and the request is for an option, not a new default.

The alternative the code hints at is leaving the literal in place and asking callers to subclass and override onTouchEvent. That would copy the whole handler, including the ty 22 guard and the snap arithmetic, just to change one number. A field read at the single comparison point is far smaller.

The only edge case the setter needs is a negative value. Math.abs of the distance is never negative, so a negative threshold would make even a release with no horizontal move count as a swipe. I clamp to 0 with Math.max so that a release with no horizontal move is never a swipe. A threshold of 0 means any non-zero horizontal move counts as a swipe. The existing pressedX > 0 test still applies unchanged, so a down at exactly x = 0 is never a swipe at any threshold. The field comment keeps that caveat next to pressedX as it stands. The comparison stays a strict greater-than against a float distance, so the boundary case is unchanged: a move of exactly the threshold is not a swipe.

Take a press at x 200 and a release at x 330, a distance of 130. With the default, 130 > 100, ret is true, the press on pressedBouton is cancelled and the view snaps, as today. After setSwipeThresholdDp(48) on a density-3 screen, the threshold is Math.round(144.0) = 144. Now 130 is not above 144, so ret stays false. If boutons covers the current index, the release goes to that page's boutonData and is handled as a tap. A second case on a density-0.75 screen: 48 dp becomes 36 px, so a 60 px drag that is a tap today becomes a swipe there.

Two comments become false. The inline comment above the up/cancel check says "more than 100px", and the header says a release "more than 100 px from the press" cancels the target. Both have to say the distance is the swipe threshold, 100 px by default. The onScrollChanged direction logic, the snap arithmetic and the ty 22 refusal do not touch this value and stay as they are. The existing test that collects PXNavCarrousel instances from the content view does not construct this inner view directly, so it is unaffected.

A test should pin down four things. The default getter returns 100. setSwipeThreshold(-5) reads back as 0. setSwipeThresholdDp converts by the display density with rounding. And, if touch events can be synthesised, a 130 px move is a swipe at the default but not at a 144 px threshold.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView that holds the row of pages. It reports each scroll change to the
  * carousel as a direction and an indicator update. It routes a press to the touch target of the
- * page at the current scroll offset. A release more than 100 px from the press cancels that
- * target's press and snaps to a page boundary. For ty 22 it refuses all touches while
+ * page at the current scroll offset. A release more than the swipe threshold (100 px unless a
+ * caller sets another) from the press cancels that target's press and snaps to a page boundary.
+ * For ty 22 it refuses all touches while
  * PXNavPageManager's navLi is set.
  */
 package fr.jalrevan.pxnav.views.containers;
@@ -24,6 +25,11 @@
     float pressedX = 0;
     // The page button that took the down: a swipe ends its press with a cancel.
     PXNavBoutonData pressedBouton = null;
+    /**
+     * The horizontal distance, in pixels, that a release must exceed from the press to count as
+     * a swipe. It is 100 by default; setSwipeThreshold and setSwipeThresholdDp change it.
+     */
+    int swipeThreshold = 100;
 
     public PXNavCarrousel$PXNavCarrouselScroll(PXNavCarrousel carrousel, Context context) {
         super(context);
@@ -33,6 +39,26 @@
     }
 
     public void destroy(){}
+
+    /**
+     * Sets the swipe threshold in pixels. A negative value is taken as 0, so that any horizontal
+     * move between press and release counts as a swipe.
+     */
+    public void setSwipeThreshold(int px) {
+        swipeThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, so that the same finger travel
+     * counts as a swipe on screens of any density. For example, 48 dp is 144 px at density 3.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -57,9 +83,10 @@
             if (action == MotionEvent.ACTION_DOWN)
                 pressedX = inEvent.getX();
 
-            // a release after a horizontal move of more than 100px counts as a swipe
+            // a release after a horizontal move of more than swipeThreshold px (100 by default)
+            // counts as a swipe
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (pressedX > 0 && Math.abs(inEvent.getX() - pressedX) > 100) {
+                if (pressedX > 0 && Math.abs(inEvent.getX() - pressedX) > swipeThreshold) {
                     ret = true;
                 }
             }
